The server address dialog has no clear way to finish or abandon an edit. Its only button confirms, so backing out means dismissing the dialog with no visible control for it. The abandoned text then comes back the next time the dialog opens, as if it were the host in use. The Enter key also puts a line break into the address instead of accepting it.

Please offer a visible cancel choice, have every opening start from the host currently in use, and let the keyboard accept a one-line address. Existing callers and replacement dialogs must keep compiling.

The dialog edits a local copy of `Logging.host`, and by its own description the host and storage change only when `onConfirm` runs. That part is sound. What is missing is everything around abandoning an edit: the default `AlertDialog` has a `confirmButton` and an `onDismissRequest`, but no button that says the user can leave without applying anything.

The more misleading problem is the lifetime of the draft. `remember { mutableStateOf(Logging.host) }` sits above the `if (state.isShown)` check, so it stays in the composition while the dialog is hidden. Suppose `Logging.host` is "alpha", and the user types "beta" and dismisses. The host is still "alpha", yet the next opening shows "beta", and nothing tells the user that this value was never applied. Pressing OK at that point would apply an address they had already walked away from.

The same placement causes a second stale case. The draft is seeded only on first composition, so if other code sets `Logging.host` to "gamma" while the dialog is hidden, the field still opens with the older text. Both cases have one cause, which is that the draft outlives the showing it belongs to.

I therefore move the `remember` call inside the `isShown` check. When the flag becomes false and the function recomposes, that branch leaves the composition and its remembered state is forgotten. The next opening runs `mutableStateOf(Logging.host)` again. With the same inputs, the user who dismissed "beta" now sees "alpha" on reopening, and the externally changed host shows up as "gamma".

The alternative is to keep the draft where it is and have the cancel handler write `Logging.host` back into it. That would cover only the paths that remember to do so. A replacement `dialog` slot hides itself through the state it receives, and any owner of the state can set `isShown` as well, so each of them would need the same reset. Tying the draft to the branch covers all of them without a new parameter, and the slot's signature stays as it is, so existing callers and replacement dialogs still compile.

For the button I use the `dismissButton` slot of `AlertDialog`, with a `TextButton` that sets `dialogState.isShown` to false, exactly as `onDismissRequest` does. Cancel, the back gesture and a tap outside therefore all mean the same thing. The label comes from `android.R.string.cancel`, which matches the way the OK button takes its text from the platform and needs no new string. The cost is that an accidental tap outside now loses the typed text. I accept that, because the field holds one short address, and showing an unapplied host as if it were current is the worse mistake.

The keyboard needs attention too. The `TextField` sets only `KeyboardType.Uri` and leaves `singleLine` at its default of false, so Enter is text input. With "alpha" in the field and the cursor at the end, Enter sends "alpha" followed by a line break to `onLogHostChanged`, and OK would then confirm that value. With `singleLine = true`, `ImeAction.Done` and a `KeyboardActions` whose `onDone` calls `onConfirm`, the same key confirms "alpha" unchanged. Going through `onConfirm` means the key and the button cannot drift apart. This needs imports for `KeyboardActions` and `ImeAction`, both from Compose packages the code already uses.

I leave a few edges alone. The Done key does not trim or validate, so it accepts whatever the OK button accepts, including an empty field. I also do not clean pasted text, since `singleLine` is there for layout and the Enter key, not as a filter on the value. If something sets `isShown` to false and back to true before a recomposition happens, the branch never leaves and the draft survives. That is harmless, because the user never saw the dialog close. A change to `Logging.host` while the dialog is open still does not overwrite what the user is typing, which is the behaviour I want, and the comment next to `remember` says so.

The existing comments have to follow. The one saying the edited text survives hiding becomes false, as does the one saying the field is refreshed only when the whole composable re-enters, so a single comment describing the new lifetime replaces both. The function's KDoc should also tell authors of a replacement slot that setting `isShown` to false is all it takes to discard a draft. The header's description of the default slot gains the cancel button and the Done key.

A Compose UI test should pin four things. Typing "beta" over "alpha" and pressing cancel leaves `Logging.host` at "alpha", and reopening shows "alpha". The same sequence through a custom slot that only sets `isShown` to false gives the same result. Changing the host while the dialog is hidden shows the new value on the next opening. Finally, performing the Done action on the field applies the text and hides the dialog, as the OK button does.

@@ -4,11 +4,13 @@
  * flag decides whether the dialog is composed at all. Dismissing or confirming sets that flag back
  * to false. The dialog slot lets callers replace the look; it receives the state, the title, the
  * current text, its change callback and the confirm action. The default slot draws a Material
- * AlertDialog with a URI keyboard.
+ * AlertDialog with OK and cancel buttons, and a single-line field with a URI keyboard whose Done
+ * key confirms.
  */
 package com.gardenor.analytics.logging.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.core.content.edit
 import com.gardenor.analytics.logging.Logging
@@ -26,7 +29,13 @@
 
 /**
  * Typing changes only the local text. Logging.host and storage change only when onConfirm runs, so
- * dismissing leaves the host as it was.
+ * cancelling or dismissing leaves the host as it was.
+ *
+ * The local text lasts for one showing. Each time the dialog opens, it starts from the current
+ * Logging.host, and text that was not confirmed is gone.
+ *
+ * A replacement dialog slot gets the same behaviour: setting dialogState.isShown to false is enough
+ * to cancel, and onConfirm both applies the text and hides the dialog.
  */
 @Composable
 fun AnalyticsAddressDialog(
@@ -45,6 +54,12 @@
                     Text(stringResource(id = android.R.string.ok))
                 }
             },
+            dismissButton = {
+                // Same effect as onDismissRequest, but visible to the user
+                TextButton(onClick = { dialogState.isShown = false }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            },
             title = {
                 Text(title)
             },
@@ -52,20 +67,27 @@
                 TextField(
                     value = logHost,
                     onValueChange = onLogHostChanged,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The Done key takes the same path as the OK button
+                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                    // Keeps Enter from putting a line break into the host
+                    singleLine = true,
                 )
             }
         )
     },
 ) {
     val context = LocalContext.current
-    // Seeded from Logging.host only on first composition; later changes to Logging.host don't
-    // reach this field until the composable leaves and re-enters.
-    val (logHost, onLogHostChanged) = remember { mutableStateOf(Logging.host) }
 
-    // The edited text survives hiding and reshowing, since the remembered state lives outside this
-    // check.
     if (state.isShown) {
+        // Remembered inside this check, so hiding the dialog forgets the edited text and the next
+        // showing is seeded from Logging.host again. Changes to Logging.host while the dialog is
+        // open don't overwrite what the user is typing.
+        val (logHost, onLogHostChanged) = remember { mutableStateOf(Logging.host) }
+
         dialog(
             state,
             "Adresse du serveur d'analytics",
